Every match code is generated with a fixed output length of 256, however short the codes for its definition are. Let a MatchCodeGeneration predicate optionally carry an "outputLength" parameter that sets the length for that match code. Predicates without a usable value must keep 256.

The match function is built from the predicate's definition and sensitivity, but its output length always comes from MATCHCODE_COLUMN_WIDTH, which is "256". Definition and sensitivity can differ from one predicate to the next, while the width cannot, so a model that wants compact match codes has no way to ask for them. The missing piece is simply that nothing in the predicate is consulted for the length.

I read the length from the same parameter manager that already supplies definition and sensitivity, because the length belongs to one match call just as they do. A setting for the whole model would force a single width on columns that use different definitions, and changing the constant would alter the output of every existing model that has a MatchCodeGeneration predicate. The constant therefore stays as the default, and its comment has to say so, as does the comment above the builder call that mentions 256. The value remains a string, since that is what outLen is given today.

With outputLength set to "64", the present code ignores it and passes "256"; the new code passes "64". With the parameter absent or empty, both pass "256". I assume a missing parameter probably comes back as null, and the empty check covers that case as well. A value such as "0", "-5" or "wide" would make no sense as a length, so it is logged as an error and replaced by 256 rather than ending up in the generated code. The check accepts only digits with no leading zero. I set no upper limit, so an excessively large number goes through as written.

A test should pin down four cases: no parameter gives 256, "64" gives 64, "wide" gives 256, and two predicates with different lengths each keep their own. The last matters because the value must not carry over from one predicate to the next; the variable is assigned afresh each time the parameters are read, so it does not.

@@ -45,8 +45,8 @@
 {
 
     /**
-     * Output length handed to every match function, kept as a string because the builder takes it
-     * that way.
+     * Output length handed to a match function whose predicate has no usable "outputLength"
+     * parameter, kept as a string because the builder takes it that way.
      */
     private static final String MATCHCODE_COLUMN_WIDTH = "256";
 
@@ -197,10 +197,23 @@
                             String definition = predDirParamMgr.getParameterValue("definition");
                             String sensitivty = predDirParamMgr.getParameterValue("sensitivity");
 
+                            // Optional output length of this predicate; anything that is not a
+                            // positive whole number falls back to the default width.
+                            String outputLength = predDirParamMgr.getParameterValue("outputLength");
+                            if (Strings.isNullOrEmpty(outputLength))
+                            {
+                                outputLength = MATCHCODE_COLUMN_WIDTH;
+                            }
+                            else if (!outputLength.matches("[1-9][0-9]*"))
+                            {
+                                _logger.error("GenerateMatchCodesTask ignored invalid outputLength: " + outputLength);
+                                outputLength = MATCHCODE_COLUMN_WIDTH;
+                            }
+
                             // Builds the match call from the definition, the input column, the
-                            // output column and the 256 output length.
+                            // output column and the output length chosen above.
                             ExpressionDtoInterface matchExpr = new DqFunctionDto.Builder("match").definition(definition)
-                                    .inColumn(inputColumnDTO).outColumn(outputColumnDTO).outLen(MATCHCODE_COLUMN_WIDTH).functionArgs(new Object[]{sensitivty}).build();
+                                    .inColumn(inputColumnDTO).outColumn(outputColumnDTO).outLen(outputLength).functionArgs(new Object[]{sensitivty}).build();
                                 
                             DataItemDto dqMatch = new DataItemDto.Builder(matchExpr).build();
                             dataItems.add(dqMatch);
